A flight leg carries two titles for each end, a plain one and one with the IATA code. When the JSON leaves out the IATA form, or sends it blank, getDepartureTitleWithIATA and getLandingTitleWithIATA return null or blank text even though the plain title for that end is present. A screen showing the leg then has no place name where one is known. Those two getters should return the plain title of the same end in that case. Legs with a usable IATA form, legs with neither title, and the stored and serialised values must stay as they are.

The two getters for the IATA titles each return their own field and nothing else. The comment on the departure field says the two title forms are independent and that neither is derived from the other. That is a fair account of storage, but it leaks into what a reader of the object receives. If the DepartureTitleWithIATA key is absent, the field stays null and the getter passes that null on, while departureTitle may hold a perfectly good name for the same airport or city.

The class describes its strings as text ready for display, and that is why I treat this as a fault and not as a missing convenience. For a caller that asks for the IATA form, null or a string of spaces is not ready for display. The object knows where the leg starts or ends and still answers as if it did not. PackagesDeal keeps its legs as a List of PackagesFlight, so one leg with an incomplete title can sit among others that are complete, and only that one would come out without a place name.

Take a leg whose JSON has DepartureTitle set to "Larnaca" and no DepartureTitleWithIATA key. Today getDepartureTitleWithIATA returns null. With the change the IATA form counts as blank, the plain title does not, and the getter returns "Larnaca". Now take a landing end with LandingTitle "Athens" and LandingTitleWithIATA made of two spaces. Today the caller gets the two spaces back; afterwards it gets "Athens". If the IATA form is "Athens (ATH)", the result is "Athens (ATH)" both before and after.

I want the decision made at read time, in the getters. The setters are the wrong place, because Gson fills fields directly and does not go through them, so a rule placed there would never run for the parsed data that matters. Changing the fields after parsing would need some extra hook, and it would also lose the difference between what the JSON said and what was filled in. Gson also works from fields when it writes, so leaving departureTitleWithIATA untouched means that serialising the object again still produces the values it was given.

The fallback goes in one direction only. The plain title can stand in for the IATA form because it names the same place and merely lacks the code. The reverse is less safe: a caller that picks the plain title has probably done so because it wants no code in the text, perhaps for a narrow label. The plain title getters therefore keep returning their field as it is. I also do not want to build an IATA form from other data, since nothing here holds the code separately and a guess would be worse than a plain name.

Blank text has to count as missing along with null. A service that always sends every key can well send an empty or space-filled value where it has nothing to say, and on screen that looks the same as null. Trimming is used only to decide whether there is something to show. The returned string is always one of the two stored values, unaltered, so a title with a leading space keeps it.

When neither form has any text, the getter returns the IATA field exactly as stored: null stays null and blank stays blank. That avoids swapping one useless value for another, and it means a caller that tests for null on an end with no titles at all sees what it sees now. The statement that callers should expect null from any getter therefore remains true, though it deserves a line on when the IATA getters give it.

The one difference a caller can notice is intended. Code that reads null from an IATA getter as a sign that the JSON lacked the key will now get the plain title when there is one. Most such code probably goes on to use the plain title itself, in which case its outcome does not change, but that still has to be checked. It also follows that the result may carry no code, so nobody should try to cut an IATA code out of it without looking first. I want that said on the getters.

Both ends need the same rule, so I keep it in one small private helper that receives the IATA form and the plain title. Writing the condition twice would invite the departure and landing sides to drift apart. The header comment claims the getters have no logic, and the departure field comment speaks of full independence; both have to be corrected to match.

A test should parse legs with Gson and cover, for each end, a missing IATA key, a blank one, a filled one, and both titles absent. It should give departure and landing different names, so that a mix-up between the ends shows. A last case should serialise a leg that lacks the IATA key and confirm that the plain title has not been written under it.

@@ -1,9 +1,10 @@
 /*
  * Holds one flight leg of a package as Gson reads it from JSON, with each field bound to a
  * capitalised JSON key by @SerializedName. Every field is a String, so dates, times and flight
- * numbers arrive as text ready for display and are never parsed or checked here. The fields form
- * matching departure and landing pairs, and the getters and setters only read and write them, with
- * no logic in between.
+ * numbers arrive as text ready for display and are never parsed here. The fields form matching
+ * departure and landing pairs, and the getters and setters only read and write them, with one
+ * exception: the two getters for the titles with IATA answer with the plain title of the same end
+ * when the IATA form is missing or blank.
  */
 package com.beltefen.enteties.packages;
 
@@ -29,8 +30,9 @@
     @Expose
     private String departureTitle;
     /**
-     * A second form of the departure title kept beside departureTitle; the two are independent
-     * fields and neither is derived from the other.
+     * A second form of the departure title kept beside departureTitle. The two are stored
+     * independently, exactly as the JSON gave them; only the getter of this one lets
+     * departureTitle stand in for it.
      */
     @SerializedName("DepartureTitleWithIATA")
     @Expose
@@ -57,7 +59,8 @@
 
     /**
      * The no-arg constructor leaves every field null, and any field missing from the JSON stays
-     * null, so callers should expect null from any getter.
+     * null, so callers should expect null from any getter. The getters for the titles with IATA
+     * return null only when the plain title of that end has no text either.
      */
     public PackagesFlight() {
     }
@@ -94,8 +97,12 @@
         this.departureTitle = departureTitle;
     }
 
+    /**
+     * Gives the departure title in its IATA form. When that form is missing or blank, the plain
+     * departureTitle is returned in its place, so the result does not always carry an IATA code.
+     */
     public String getDepartureTitleWithIATA() {
-        return departureTitleWithIATA;
+        return iataFormOrPlain(departureTitleWithIATA, departureTitle);
     }
 
     public void setDepartureTitleWithIATA(String departureTitleWithIATA) {
@@ -134,12 +141,32 @@
         this.landingTitle = landingTitle;
     }
 
+    /**
+     * Gives the landing title in its IATA form. When that form is missing or blank, the plain
+     * landingTitle is returned in its place, so the result does not always carry an IATA code.
+     */
     public String getLandingTitleWithIATA() {
-        return landingTitleWithIATA;
+        return iataFormOrPlain(landingTitleWithIATA, landingTitle);
     }
 
     public void setLandingTitleWithIATA(String landingTitleWithIATA) {
         this.landingTitleWithIATA = landingTitleWithIATA;
     }
 
+    /**
+     * Picks the title to show for one end of the leg: the IATA form if it has any text, otherwise
+     * the plain title. If the plain title has no text either, the IATA form is returned as it is
+     * stored, so null stays null and blank stays blank.
+     */
+    private static String iataFormOrPlain(String titleWithIATA, String plainTitle) {
+        if (isBlank(titleWithIATA) && !isBlank(plainTitle)) {
+            return plainTitle;
+        }
+        return titleWithIATA;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
